User profiles are built often, from every profile response and from the no-argument and full constructors alike, yet building one does more work than it needs to. The full user constructor and the six-argument address constructor each build default address parts that are thrown away at once. Each province, city and district part also holds a hidden reference to its address. Building a profile or an address should create each part exactly once, and parts should not keep their address alive. Visible values, defaults, null handling and field names must stay exactly as they are.

I want building user profiles and addresses to create only the objects that are kept. The model is small, but it is built for every profile the app receives and shows. A profile screen reads `response.getAddress()` and the other fields straight off a freshly built instance. The edit screens pull the current `userModel()` from the account service and change its public fields. So the allocation cost of one construction is paid again and again.

The first waste is in `UserModel` itself. The `address` field has an initializer, `new AddressBean()`, and Java runs field initializers before any constructor body. The twelve-argument constructor ends with `address = addressBean;`. Every call to it therefore builds a complete default address and drops it straight away. That default is not cheap: the no-argument `AddressBean()` runs its own three field initializers, so it brings a `ProvinceBean`, a `CityBean` and a `DistrictBean`. That makes four objects per full construction that nothing ever reads.

The second waste is inside `AddressBean`. Its three fields also have initializers that build default parts. The six-argument constructor then replaces all three with `new ProvinceBean(provinceName, provinceCode)` and its siblings. The comment above that constructor admits it: the initializers build default parts and the three lines then replace them. So `new AddressBean("P", "11", "C", "1101", "D", "110101")` allocates the address, three default parts and three real parts, which is seven objects where four are kept.

The third cost is in the part classes. `ProvinceBean`, `CityBean` and `DistrictBean` are inner classes, not static nested ones, so each instance carries a hidden reference to the `AddressBean` that made it. That is one extra field per part and three per address. It also means a part handed around on its own keeps its whole address reachable. The parts never use that enclosing instance: they only hold a `name` and a `code` and touch nothing of `AddressBean`. The comment on `ProvinceBean` even explains the need for an enclosing instance as a fact of the design, not something the parts depend on.

I could simply leave the field initializers and accept the waste. I could also add a flag or a private helper that skips the defaults. Neither fits. The cleanest fix is the one the class layout already suggests: every constructor fills the fields it owns exactly once. For `UserModel`, the `address` field loses its initializer and the no-argument constructor assigns `new AddressBean()`. The twelve-argument constructor already assigns the field, so it only stops paying for a default. For `AddressBean`, the three fields lose their initializers. The no-argument constructor builds the three empty parts, and the six-argument one keeps building the given pairs, now with nothing in front of them.

For the parts I make the three classes `static`. That drops the hidden enclosing reference. Their constructors stay package-private, so code in other packages still gets parts only through `AddressBean`, which matches what the comment promised. I also move the `""` defaults for `name` and `code` from field initializers into the no-argument constructor, as `this("", "")`. The two-argument constructor then writes each field once instead of twice. This part saves less than the others, because the literals are shared and it only avoids a store, but it keeps all three sets of constructors in one shape.

What callers see must not move, so I check the defaults carefully. With the no-argument `UserModel()`, `getAddress()` still returns a non-null address. Its province, city and district are still non-null, and each still has `""` for both name and code. The class header comment promises that a default-built object can be read without null checks, and that stays true. With the twelve-argument constructor, passing null for the address still makes `getAddress()` return null. The inline comment there says exactly that and stays correct. Passing null for a part name or code in the six-argument `AddressBean` still stores null in that part, as it does today. All the String profile fields keep their `""` initializers. Those cost only a reference store and are not part of this work.

Here are two concrete cases. Today `new UserModel("7", "n", "138", "MALE", 20, "q", "w", "s", "a", "t", true, addr)` builds one `UserModel` plus an unused `AddressBean` and three unused parts, and `getAddress()` returns `addr`. Under the new lines the same call builds only the `UserModel`, and `getAddress()` still returns `addr`. Today `new AddressBean("P", "11", "C", "1101", "D", "110101")` builds seven objects, each part pointing back at the address. Afterwards it builds four, none pointing back, and `province.name` is "P" and `district.code` is "110101" in both cases.

The plain `new UserModel()` keeps its five objects. Those are the model, the address and three parts, all of which are kept, and their values do not change.

Making the parts static keeps every source form used outside the package working. The type names `UserModel.AddressBean.ProvinceBean` and so on stay the same. Field access such as `addressBean.province.name` reads the same. Reading parts off `getAddress()` works unchanged. The one form that would stop compiling is the qualified `addressBean.new ProvinceBean(...)`. Because the constructors are package-private, only code inside this model package could have written it. It is probably not used anywhere, but that still has to be checked before the change goes in.

Reflective construction is the other edge worth thinking about. Profile responses are probably turned into `UserModel` instances by a JSON library. Such a library normally looks for a no-argument constructor and calls it before filling fields. `UserModel()` and `AddressBean()` are both public and still build the same defaults, so any field missing from a response keeps the same default as before. For the parts, an inner class has no true no-argument constructor, because its constructor takes the enclosing instance. A reflective builder probably had to allocate those parts without running any constructor. Once the parts are static, their no-argument constructor is a real one and can be used, so a part missing `name` or `code` in a response probably ends up with `""` rather than null. That matches what hand-built parts have always had. The field names and the serialized shape do not change, because the hidden outer reference was never one of the data fields.

Several comments become false and need mending. The `AddressBean` class comment speaks of the three field initializers still running. The comment on the six-argument constructor describes initializers that build default parts which are then replaced. The `ProvinceBean` comment describes an inner, non-static class that needs an enclosing `AddressBean`. I rewrite each to say what now happens. I also add a sentence to the twelve-argument constructor's comment and a comment on the `address` field, so the next reader knows why no default appears in that path.

A test should pin down the observable contract rather than the object count. After `new UserModel()`, the address and all three parts must be non-null with `""` names and codes. After the twelve-argument constructor, `getAddress()` must return the very instance passed in, and null when null is passed. After the six-argument `AddressBean`, each part must hold exactly its pair, including a null code when null is passed. Two addresses built the same way must not share part instances, since each constructor builds its own. That guards against anyone later hoisting the empty parts into shared statics, which would let one screen's edit leak into another through the public mutable fields.

@@ -80,17 +80,24 @@
 
     public String registerTime = "";
 
-    private AddressBean address = new AddressBean();
+    /**
+     * Filled by the no-argument constructor with an empty-part address; the twelve-argument
+     * constructor stores its own argument instead, so it never builds a default that would be
+     * thrown away.
+     */
+    private AddressBean address;
 
 
 
     public UserModel() {
+        address = new AddressBean();
     }
 
 
     /**
      * Leaves level, bamboo, gold and type at 0 and the session at null, because none of them are
-     * parameters.
+     * parameters. No default address is built on this path, since the address argument is what
+     * gets stored.
      */
     public UserModel(String id, String nickname, String cellphone, String gender,
                      int age, String qq, String weChat, String signature,
@@ -127,17 +134,19 @@
 
 
     /**
-     * With the no-argument constructor, the three field initializers still run, so province, city
-     * and district each exist with non-null name and code.
+     * Each part is built exactly once. The no-argument constructor fills province, city and
+     * district with parts whose name and code are non-null and empty; the six-argument
+     * constructor builds them straight from the given pairs, with no default parts made first and
+     * then discarded.
      */
     public static class AddressBean {
-        public ProvinceBean province = new ProvinceBean();
-        public CityBean city = new CityBean();
-        public DistrictBean district = new DistrictBean();
+        public ProvinceBean province;
+        public CityBean city;
+        public DistrictBean district;
 
         /**
-         * The field initializers run first and build default parts, which these three lines then
-         * replace, so every part ends up holding the given pair.
+         * Builds every part directly from its given pair, so each part ends up holding exactly the
+         * name and code passed in.
          */
         public AddressBean(String provinceName, String provinceCode,
                            String cityName, String cityCode,
@@ -149,18 +158,22 @@
         }
 
         public AddressBean() {
+            province = new ProvinceBean();
+            city = new CityBean();
+            district = new DistrictBean();
         }
 
         /**
-         * Being an inner, non-static class, each instance needs an enclosing AddressBean, and its
-         * package-private constructors mean code in other packages gets one only through
-         * AddressBean.
+         * A static nested class, so an instance carries no hidden reference to the AddressBean
+         * that built it and does not keep that address alive. Its package-private constructors
+         * still mean code in other packages gets one only through AddressBean.
          */
-        public class ProvinceBean {
-            public String name = "";
-            public String code = "";
+        public static class ProvinceBean {
+            public String name;
+            public String code;
 
             ProvinceBean() {
+                this("", "");
             }
 
             ProvinceBean(String name, String code) {
@@ -169,11 +182,12 @@
             }
         }
 
-        public class CityBean {
-            public String name = "";
-            public String code = "";
+        public static class CityBean {
+            public String name;
+            public String code;
 
             CityBean() {
+                this("", "");
             }
 
             CityBean(String name, String code) {
@@ -183,11 +197,12 @@
         }
 
 
-        public class DistrictBean {
-            public String name = "";
-            public String code = "";
+        public static class DistrictBean {
+            public String name;
+            public String code;
 
             DistrictBean() {
+                this("", "");
             }
 
             DistrictBean(String name, String code) {
